The arc control snaps to its middle at the wrong moment. Putting a finger down near the middle starts the snap and reports the middle value while the user is only beginning to drag, yet letting go near the middle does nothing. The snap should happen when the user releases near the middle, and it must never move the arc against a touch in progress.

The snap logic sits in onStartTrackingTouch, while onStopTrackingTouch is empty. So the position that decides whether to snap is the one the control has when the finger lands, not the one the user chooses. Someone who drags to almost the middle gets no help, and someone who grabs the arc near the middle in order to move away gets a 150 ms animation pulling towards the centre during the drag, plus a listener call for a value they did not pick.

Take a max of 100. Dragging from 20 to 48 gives a fraction of 0.2 at touch down, which is outside the window, so nothing happens, and the release at 48 does nothing either; the arc stays at 48. With the snap on release, 48 gives 0.48, the arc animates from 48 to 50 and the listener receives 50. Dragging from 47 to 80 today starts an animation from 47 to 50 and reports 50 right at the touch. Afterwards the touch starts nothing, and the release at 80 is outside the window, so 80 stands.

Moving the block alone leaves a smaller form of the same conflict: a release near the middle starts the animation, and a second touch within 150 ms finds it still running. I therefore keep the animator in a field of the anonymous listener and cancel it when a touch starts. The field belongs there because each attached control gets its own listener instance, so two arcs on one screen cannot cancel each other's snap. Keeping the snap at touch down and merely shortening it is no answer, since it would still judge the wrong position.

Cancelling leaves the arc wherever the animation has got to, although the listener already has the middle value. That is safe: if the user lets go without moving, the position still lies between the old start and the target, so it is inside the window and the release snaps again and reports the middle once more. If the user drags away, the drag decides the value. The window itself, the 150 ms, the rounding down for an odd max and the immediate report of the target all stay as they are; only the moment changes. Sweep animations that the equalizer screen creates for itself are separate objects, and this cancel does not touch them.

A test should drive the listener callbacks directly. With max 100, a touch start at 47 must produce no listener call, a stop at 48 must report 50, and a stop at 45 or 55 must report nothing. A start straight after a snapping stop should leave the progress still. One thing remains to be checked in SeekBarArc: that it also calls onStopTrackingTouch when the system cancels a gesture. It probably does, and if not, such a gesture simply ends without a snap.

@@ -51,6 +51,10 @@
         SeekBarArc.OnSeekBarArcChangeListener
                 snapListener = new SeekBarArc.OnSeekBarArcChangeListener() {
 
+            // The snap started by the last release near the middle, kept so that a new touch can
+            // stop it. Null when there is nothing to stop.
+            private ObjectAnimator snapAnimator;
+
             // Near the middle means within 0.05 of the 0.5 fraction, e.g. with max 100, progress
             // 46 to 54 snaps but 45 and 55 do not.
             private boolean isNearMiddle(SeekBarArc control) {
@@ -73,22 +77,28 @@
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBarArc seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBarArc control) {
-                // The snap animates over 150 ms, and the listener is told the target value at once
+            public void onStopTrackingTouch(SeekBarArc control) {
+                // The snap waits for the release, so it judges the position the user chose. It
+                // animates over 150 ms, and the listener is told the target value at once
                 // rather than when the animation ends. With an odd max, integer division rounds
                 // the middle down, e.g. max 101 gives 50.
                 if (isNearMiddle(control)) {
                     int to = control.getMax()/2;
                     int from = control.getProgress();
-                    ObjectAnimator animator = createSweepAnimator(control, from, to)
+                    snapAnimator = createSweepAnimator(control, from, to)
                             .setDuration(150);
-                    animator.start();
+                    snapAnimator.start();
                     listener.onProgressChanged(control, to);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBarArc control) {
+                // A snap still running from the previous release would move the arc against the
+                // finger. If the user lets go without moving, the release snaps again.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
                 }
             }
         };
